The review detail bean keeps every counter as text: view, reply and digg counts, the capital, red-bag and allow-receive counts, and each red bag's count and received count. Every screen that needs a number parses these itself. A parse like Integer.valueOf on an empty or missing value throws, and the "how many are left in this red bag" sum is left to each caller. The bean should offer safe whole-number readings of these counters, including the remaining amount per red bag and in total. The stored text values and the existing getters must stay exactly as they are.

Right now the bean is a pure text holder. viewCount, replyNumber, diggNumber, capitalCount, redBagCount and allowReceiveCount are Strings with plain getters and setters. Inside RedBag, count and receivedCount are Strings too. The comments say outright that a caller needing numbers must parse them and handle null or non-numeric values itself. They also say that arithmetic such as count minus receivedCount needs parsing first and a plan for null. So the gap is acknowledged in the file itself, and nothing offers the parsing.

The program shows the cost. The review detail fragment does Integer.valueOf(bookReviewDetail.getCapitalCount()) > 0. It guards other counters with StringUtils.isTrimEmpty before using them, and it parses createTime with Long.parseLong. Each call site decides on its own what an empty or garbled counter means. An empty string reaching Integer.valueOf throws NumberFormatException and takes the screen with it. The natural owner of "what does this counter mean as a number" is the bean that holds the counter.

I want numeric readings next to the text ones, not in place of them. Changing the fields to int would change what the getters return. It would break the fragment's existing calls and could change how the data arrives from the server. So every String field, getter and setter stays as it is, and the new methods only read.

The core is one private static helper, parseCount. It returns 0 for null. It trims and returns 0 for an empty result. Otherwise it tries Integer.parseInt and returns 0 when that throws NumberFormatException. A negative parsed value is also read as 0, because none of these counters can meaningfully be below zero, and it keeps the remaining-count arithmetic from going strange. Trimming matters because Integer.parseInt on " 7 " throws, and padded values are exactly what a text field invites. The helper is private and static. RedBag is a static nested class, so it can call the helper without a copy of its own.

Naming needs care. Many JSON libraries treat any public getX method as a bean property. If I named these getViewCountValue or similar, a getter-based serializer would start emitting extra properties, and the bean's visible shape would change. So I use an AsInt suffix with no get prefix: viewCountAsInt, replyNumberAsInt, diggNumberAsInt, capitalCountAsInt, redBagCountAsInt and allowReceiveCountAsInt on the entity, and countAsInt and receivedCountAsInt on RedBag. These are plain methods. Field-based or setter-based deserialization never sees them, and getter-based serialization does not pick them up either.

On top of the per-field readings I add the one derived value the comments call out. RedBag.remainingCount returns countAsInt minus receivedCountAsInt, floored at zero. A red bag whose received count somehow exceeds its count then reads as empty rather than negative. RedBag.hasRemaining is remainingCount() > 0. On the entity, remainingRedBagTotal sums remainingCount over redBagList. It returns 0 when the list is null and skips null elements, in line with the field comment that the lists stay null until filled.

I deliberately do not reconcile the separate counts with the lists. capitalCountAsInt reads capitalCount, not capitalList.size(), and redBagCountAsInt reads redBagCount, not the list. The existing comment says nothing keeps a count equal to its list's size, and that stays true. Silently switching the source would surprise callers comparing the two. I extend that comment so it says the numeric readings follow the text fields too. remainingRedBagTotal is the one value derived from the list, and its comment says so.

Several comments become false once this exists and need mending. The class comment says nothing is parsed here; that now holds only for the stored fields. The viewCount block says callers must parse and handle null themselves; now they can call the AsInt methods instead. The RedBag comment about count minus receivedCount needing parsing now points at remainingCount. Each gets rewritten to describe the new state without overstating it. Parsing still happens only on read, and the fields still hold whatever was set.

Two examples under the present lines. With capitalCount set to "" the fragment's Integer.valueOf throws. With viewCount " 12 " any caller using Integer.parseInt throws as well. Under the new lines, capitalCountAsInt() gives 0 and viewCountAsInt() gives 12, while getCapitalCount() and getViewCount() still return "" and " 12 " unchanged. A RedBag with count "5" and receivedCount "2" gives remainingCount() of 3 and hasRemaining() true. With count "5" and receivedCount "7" it gives 0 and false. With count null it gives 0. An entity whose redBagList holds those first two bags gives remainingRedBagTotal() of 3.

Overflow is worth noting. A value like "99999999999" makes Integer.parseInt throw, so it reads as 0 rather than wrapping around. For display counters, 0 is a safer answer than a corrupted number. Decimal text like "1.0" also reads as 0. The server is probably sending integers in these fields, so I stay with int rather than introducing long or decimal parsing nobody asks for.

The nested types stay Serializable and gain no fields, so Java serialization of the lists still works the same way field by field. The added public methods do change the class's computed stream identifier, since no serialVersionUID is declared. The entity is probably only handed between screens in the same process, so I leave that alone rather than pinning a value.

No caller has to change. Every existing getter returns the same String it did before. The fragment's current parsing keeps working exactly as today, and moving it onto the new methods is a separate, optional step. The adapter's getAttributes().size() is untouched.

A test should pin down the following for parseCount, through the public methods: null, "", "   ", " 7 ", "abc", "-3" and an overflowing value, giving 0, 0, 0, 7, 0, 0 and 0. It should check that remainingCount floors at zero when receivedCount exceeds count. It should check that remainingRedBagTotal returns 0 for a null list and skips null elements. Finally, it should show that every existing getter still returns the raw text after the numeric methods are called.

@@ -2,8 +2,10 @@
  * A serializable bean holding one book review's detail: who wrote it and their school, the text
  * and its counters, the reviewed book, any linked activity and prize, and four nested lists of
  * AttributesBean, Capital, Judgecomment and RedBag entries. Every scalar field is a String, counts
- * and yes/no flags included, so nothing is parsed or checked here and each unset field reads as
- * null. The getters and setters pass the stored values and list references straight through. The
+ * and yes/no flags included, so nothing is parsed or checked when a value is stored and each unset
+ * field reads as null. The getters and setters pass the stored values and list references straight
+ * through; the counters can additionally be read as whole numbers through the AsInt methods, which
+ * parse on every call and never throw. The
  * nested classes are serializable as well, so a whole entity with its lists can go through Java
  * serialization.
  */
@@ -24,8 +26,9 @@
     private String content;
     private String voiceName;
     /**
-     * View, reply and digg counts are kept as text, so a caller that needs numbers must parse them
-     * and handle null or non-numeric values itself.
+     * View, reply and digg counts are kept as text. A caller that needs numbers can use
+     * viewCountAsInt, replyNumberAsInt and diggNumberAsInt, which read a null, blank, negative or
+     * non-numeric value as zero; the getters still return the stored text unchanged.
      */
     private String viewCount;
     private String replyNumber;
@@ -52,7 +55,8 @@
     private String prizeName;
     /**
      * capitalCount, redBagCount and allowReceiveCount are stored separately from capitalList and
-     * redBagList; nothing in this class keeps a count equal to its list's size.
+     * redBagList; nothing in this class keeps a count equal to its list's size. Their AsInt readings
+     * follow the text fields too, not the lists.
      */
     private String capitalCount;
     private String redBagCount;
@@ -66,6 +70,26 @@
     private List<Judgecomment> judgecommentList;
     private List<RedBag> redBagList;
 
+    /**
+     * Reads one of the text counters as a whole number. A null, blank or non-numeric value, one
+     * too large for an int, or a negative one counts as zero, so the numeric accessors never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReviewId() {
         return reviewId;
     }
@@ -288,6 +312,51 @@
 
     public void setAllowReceiveCount(String allowReceiveCount) {
         this.allowReceiveCount = allowReceiveCount;
+    }
+
+    /**
+     * The AsInt methods read the text counters as whole numbers without a get prefix, so they add
+     * no bean properties; an unusable value reads as zero.
+     */
+    public int viewCountAsInt() {
+        return parseCount(viewCount);
+    }
+
+    public int replyNumberAsInt() {
+        return parseCount(replyNumber);
+    }
+
+    public int diggNumberAsInt() {
+        return parseCount(diggNumber);
+    }
+
+    public int capitalCountAsInt() {
+        return parseCount(capitalCount);
+    }
+
+    public int redBagCountAsInt() {
+        return parseCount(redBagCount);
+    }
+
+    public int allowReceiveCountAsInt() {
+        return parseCount(allowReceiveCount);
+    }
+
+    /**
+     * Sums the remaining count of every red bag in redBagList. Unlike redBagCountAsInt this is
+     * derived from the list; a null list gives zero and null entries are skipped.
+     */
+    public int remainingRedBagTotal() {
+        if (redBagList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RedBag redBag : redBagList) {
+            if (redBag != null) {
+                total += redBag.remainingCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -417,8 +486,9 @@
         private String title;
         private String state;
         /**
-         * count and receivedCount are Strings like the outer counters, so any arithmetic between
-         * them, such as count minus receivedCount, needs parsing first and a plan for null.
+         * count and receivedCount are Strings like the outer counters. countAsInt and
+         * receivedCountAsInt read them as whole numbers, and remainingCount gives count minus
+         * receivedCount, never below zero, with null or unusable values read as zero.
          */
         private String count;
         private String receivedCount;
@@ -486,5 +556,26 @@
         public void setReceivedCount(String receivedCount) {
             this.receivedCount = receivedCount;
         }
+
+        public int countAsInt() {
+            return parseCount(count);
+        }
+
+        public int receivedCountAsInt() {
+            return parseCount(receivedCount);
+        }
+
+        /**
+         * How many are still left in this red bag: count minus receivedCount, floored at zero so a
+         * received count above the total reads as an empty bag.
+         */
+        public int remainingCount() {
+            int remaining = countAsInt() - receivedCountAsInt();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        public boolean hasRemaining() {
+            return remainingCount() > 0;
+        }
     }
 }
